The CMM switch panel lists every switch record returned for a host, but the last-check time it reports is taken only from whichever record comes first in the list. If a later record was checked more recently, the panel reports an older time. If the first record has no time at all, the panel reports none, even though other switches have one. The reported time should be the most recent one across all listed switches, whatever their order. It should stay absent only when there are no records or none of them carries a time.

The panel keeps its records in mList and, as the header comment says, renders one row of labels for each of them. The time it reports for the whole panel is narrower than that: getLastCheck returns super.getLastCheck() when mList is empty and otherwise mList.get(0).getLastCheck(). So the list as a whole decides the rows, but a single element decides the time. The existing comment admits as much by saying that only the first record's time is reported.

That is harmless with one switch and wrong as soon as there are several with different times. Take two records, the first checked at 09:00 and the second at 11:30 on the same day. The present lines give 09:00, although the panel also holds data from 11:30. Swap the two records and the same data gives 11:30. A value that describes the panel should not depend on the position of a record, and nothing in this class puts the list in time order before index 0 is read.

The second form of the fault is a missing time. If the first record returns null from getLastCheck and the second returns 11:30, the present lines return null. According to the comment in that method, getLastCheckString turns null into N/A, so the panel would claim no check time while holding a perfectly good one. With the new lines the same input gives 11:30, because a record without a time is passed over instead of ending the matter.

I take the most recent time rather than the oldest. The oldest would be a defensible signal of how stale the worst row may be, but the method is called getLastCheck, and the last check of a group is most naturally the latest check made on any member. It also leaves a single-record panel with exactly the value it has today. The cost is that one switch which has not been checked for a while is not revealed by the panel's time. That was no more dependable before, since it only showed up if that switch happened to come first.

Sorting mList by time and keeping the index-0 read would also work, but I don't want it: the same list feeds the rows, so sorting would reorder what the user sees just to compute one value. A plain walk over the records leaves the list alone. I put it in a small private static method, getLatestCheck, next to the code that builds the view, so getLastCheck only has to decide what to do when no time is found. A simple loop with Date.after is enough and needs no new import, as Date and List are already used in these lines.

The empty case needs no separate test any more. Walking an empty list leaves the result null, and getLastCheck then falls back to super.getLastCheck(), which is what it returns for no records now. A list in which every record lacks a time takes the same path; the comment says the base class returns null, so that outcome also matches today's. When two records share the same time, after is false for the second and the first is kept, which makes no difference to the reported value.

Two comments have to follow the behaviour. The note on mList says later methods call isEmpty or get on it, and get is no longer used; the requirement that the list be non-null still holds, because iterating a null list fails just as isEmpty does. The header should also state which record's time counts. The panel is registered by class name under deviceName.CmmSwitch, and that is unaffected since the class name and the signature of getLastCheck stay as they are.

A test should pin down the two-record case in both orders and expect 11:30 each time, then a null time first followed by a real one, then a list where all times are null, and finally an empty list. A single record with a time should still return that time. Building the panel in a test probably requires a stubbed systemInfo service that returns the prepared beans.

@@ -4,6 +4,8 @@
  * mList, picks the title key by whether that list is empty, and adds a DataView that renders one
  * row of labels per record. getLastCheck and isDataAvailable later read the same mList, so the
  * list fixed at construction drives the title, the rows, the last-check time and the availability.
+ * The last-check time is the most recent one carried by any record, so it does not depend on the
+ * order in which the service returns them; records without a time are passed over.
  * When systemInfo is null the list is empty, the title falls back to deviceName.NA and the rows
  * are hidden.
  */
@@ -27,8 +29,8 @@
 public class CmmSwitchPanel extends DevicePanel {
     private static final long serialVersionUID = 1L;         
     /**
-     * Assigned once in the constructor; every later method calls isEmpty or get on it, so it must
-     * be a non-null list.
+     * Assigned once in the constructor; every later method iterates over it or calls isEmpty on
+     * it, so it must be a non-null list.
      */
     private List<CmmSwitchBean> mList;
     
@@ -90,6 +92,25 @@
         return DataView;
     }
     
+    /**
+     * Finds the most recent last-check time among the given records. The records are not assumed
+     * to be in any order, so all of them are looked at, and the list itself is left as it is
+     * because the rows are rendered from it.
+     *
+     * @param aList the records to look through, may be empty
+     * @return the latest time, or null when no record carries one
+     */
+    private static Date getLatestCheck(List<CmmSwitchBean> aList) {
+        Date latest = null;
+        for (CmmSwitchBean rData : aList) {
+            Date lastCheck = rData.getLastCheck();
+            // A switch that has no time yet must not hide the time of the others.
+            if (lastCheck == null) continue;
+            if (latest == null || lastCheck.after(latest)) latest = lastCheck;
+        }
+        return latest;
+    }
+    
     /* (non-Javadoc)
      * @see com.velvera.ssm.web.systeminfo.DevicePanel#getDefaultSelectedNodeName()
      */
@@ -107,10 +128,12 @@
      */
     @Override
     public Date getLastCheck() {
-        // Only the first record's time is reported. With no records the base class returns null,
-        // and getLastCheckString turns that into N/A.
-        if (mList.isEmpty()) return super.getLastCheck();
-        else return mList.get(0).getLastCheck();
+        // The most recent time among all records is reported. With no records, or none that
+        // carries a time, the base class returns null, and getLastCheckString turns that into
+        // N/A.
+        Date latest = getLatestCheck(mList);
+        if (latest == null) return super.getLastCheck();
+        else return latest;
     }
 
     @Override
